When one emission of the registration data brings several activity sources that were not known before, only the first of them is saved. The others are still recorded as known, so no later emission saves them either, and a user who connects two trackers at about the same time ends up with one registration. Callers of `registrationDataFetch` should be able to ask for every newly seen source to be saved, by passing `saveAllNewSources = true`. Each new connection should be saved once, in list order. Callers that do not ask for this keep today's behaviour.

The activity source handling compares `rd.activitySources` with `viewModel.challenges`, which holds the list from the previous emission. It uses `firstOrNull` to find one source whose `trackerConnectionId` is not in the old list, and passes that source to `saveRegistration`. Directly afterwards `viewModel.challenges` is set to the complete new list. That assignment turns "only one per emission" into "only one, ever": every other new source counts as known from then on, although nobody has saved it.

Take an old list of [A] and a new list of [A, C, D]. Under the present lines, `added` is C, C is saved, and `challenges` becomes [A, C, D]. If the next emission carries [A, C, D] again, `firstOrNull` finds nothing, so D is never saved. With `saveAllNewSources = true` the same emission saves C and then D, and the next emission has nothing left to do. With the default value, C is still the only source that is saved.

I make this an option with a default of `false` instead of changing the behaviour for everyone. `saveRegistration` probably also affects which connection the challenge uses, and if so the last call may win. Saving two sources where one was saved before could then change the selected tracker for existing screens. What `saveRegistration` does on repeated calls still has to be checked before a caller turns the option on. The parameter goes last in the signature, so existing calls compile as they are.

Another way would be to leave unsaved sources out of `challenges`, so that each later emission picks up one more. That makes saving D depend on another emission arriving, and nothing in this function guarantees one. It would also change what happens for callers that never asked for it. Handling all the new sources in the emission that brings them is more direct and easier to predict.

The loop introduces one new concern. The collection uses `collectLatest`, so if `saveRegistration` suspends, a newer emission can cancel the handling between C and D. If `challenges` were written only at the end, it would still be [A] at that moment, and the next emission would save C a second time. I therefore add each source to `viewModel.challenges` as soon as its save returns. After a cancellation during D's save the field holds [A, C], and the next emission with [A, C, D] saves only D. A cancellation during a source's own save can still lead to a repeat of that save, which is already possible today.

The new list could also contain two entries with the same new `trackerConnectionId`. With `firstOrNull` this does not matter, but a loop over all new sources would save that connection twice. Applying `distinctBy` on the connection id keeps the first entry of each, so the order stays the list order, and the first element is the same source that `firstOrNull` returns now. Taking one element from that list therefore preserves the default result.

Two existing rules stay as they are. While `challenges` is null, the list is only recorded and nothing is saved, with or without the option. The `!!` on the display name and the connection id also stays, so an incomplete source still throws when its turn comes. With the option on, this applies to every new source and not just the first, so one incomplete entry also prevents the sources after it from being saved. I consider that consistent with the present strictness, and the function's documentation says so.

Tests should pin down that [A] followed by [A, C, D] saves only C by default, and saves C then D with the option. They should also cover a first emission that saves nothing in either mode, a repeated connection id that is saved once, and a newer emission that arrives while D is being saved and does not save C again. The header comment speaks of one newly seen source, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Collects the registration data stream for the given param and turns each emission into view
  * model fields and a new view state. For each emission it records the tracker id and fills the
  * nickname draft, saves a pending registration token once, and saves one newly seen activity
- * source. The view model's isSubmitting and challenges fields carry state from one emission to the
+ * source, or all newly seen ones when the caller sets saveAllNewSources. The view model's
+ * isSubmitting and challenges fields carry state from one emission to the
  * next. collectLatest drops unfinished handling of an older emission when a newer one arrives.
  * Upstream errors go to handleException, which ends the collection.
  */
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.challenge.usecase.ObserveChallengeRegistrationDataUseCase
 
+/**
+ * @param saveAllNewSources when true, every activity source that is new in an emission is saved,
+ * in list order and once per connection id. When false, only the first new one is saved. A source
+ * to be saved must have a display name and a connection id, otherwise handling it throws and the
+ * sources after it are not saved.
+ */
 suspend fun ChallengeRegistrationViewModel.registrationDataFetch(
     repository: ObserveChallengeRegistrationDataUseCase, param: String?,
-    viewModel: ChallengeRegistrationViewModel
+    viewModel: ChallengeRegistrationViewModel,
+    saveAllNewSources: Boolean = false
 ) {
 
     repository.invoke(param).catch { handleException(it) }
@@ -53,27 +61,37 @@
                 }
             }
 
-            // Save the first activity source that was not known before
+            // Save the first activity source that was not known before, or every such source if
+            // saveAllNewSources is set
             val oldSources = viewModel.challenges
             // On the first emission challenges is still null, so that list is only recorded and
-            // nothing is saved. For example, with old [A] and new [A, C, D], only C is saved in
-            // this emission.
+            // nothing is saved. For example, with old [A] and new [A, C, D], only C is saved by
+            // default, while saveAllNewSources saves C and then D.
             if (rd.activitySources.isNotEmpty() && oldSources != null) {
-                val added =
-                    rd.activitySources.firstOrNull { src ->
+                val added = rd.activitySources
+                    .filter { src ->
                         oldSources.none { oldSrc ->
                             oldSrc.trackerConnectionId == src.trackerConnectionId
                         }
                     }
-                if (added != null) {
+                    .distinctBy { src -> src.trackerConnectionId }
+                val toSave = if (saveAllNewSources) added else added.take(1)
+
+                var knownSources = oldSources.toList()
+                for (src in toSave) {
                     viewModel.saveRegistration(
-                        added.trackerDisplayName!!,
-                        added.trackerConnectionId!!,
-                        added.trackerId
+                        src.trackerDisplayName!!,
+                        src.trackerConnectionId!!,
+                        src.trackerId
                     )
+                    // Recorded after each save, so that a newer emission that cancels this loop
+                    // does not save the same source again.
+                    knownSources = knownSources + src
+                    viewModel.challenges = knownSources
                 }
             }
-            // The list is replaced on every emission, even when it is empty.
+            // The list is replaced on every emission, even when it is empty. Without
+            // saveAllNewSources, new sources after the first become known here without being saved.
             viewModel.challenges = rd.activitySources.toList()
 
             // joinAble needs both a non-null draft nickname and a connection id. The state's
